A past performance of an exercise can only grow after it is built: measures and sets can be appended, but the note cannot be corrected, measures or sets cannot be swapped out as a whole, and a single set cannot be inserted, removed or moved. Screens that let someone fix a logged workout have to reach into the raw lists, with no protection against bad positions. The history should support these corrections itself, keep its lists whole when a position is wrong, say when nothing was recorded, and keep the parcelled form exactly as it is.

The class holds one past performance of an exercise: a `Workout`, a `note`, a list of `Measure` results and a list of `Set` entries. The note is assigned only by the constructors, and the two lists can only grow. `addListAllMeasures` appends and its own comment stresses that it does not clear first. `addAllToListSets` appends too. Nothing lets a caller change the note, replace what was recorded, or touch a single set by position.

That fits a read-only record passed between components, but a logged workout is the kind of data people correct. They mistype a note, log a set twice, or enter sets in the wrong order. Today the only way to fix any of that is to take the mutable list from `getListSets()` or `getListAllMeasures()` and operate on it directly. That spreads the editing rules across every caller. A bad position in the middle of a move can also leave the list with a set missing.

I want the history itself to offer these corrections. The getters stay as they are and keep returning the live lists, because existing code may rely on that. Making them unmodifiable would break any caller that mutates through them today. The new operations sit alongside the getters rather than replacing them.

The note gets a plain `setNote`. The field is not final, and `writeToParcel` already writes it with `writeString`, which accepts null. So a null note remains valid and round-trips as it does now.

For whole-list replacement I add `replaceListAllMeasures` and `replaceListSets`, each taking a `Collection`, like `addAllToListSets` already does. The obvious body is clear-then-addAll, but it has a trap. A caller may hand back the very list it got from the getter, perhaps after filtering it in place. In that case `clear()` empties the argument too, and `addAll` adds nothing. So each method copies the argument into a fresh `ArrayList` before clearing. Passing the live list then leaves its contents intact instead of wiping the history.

Single-element changes are by position, because positions are what a list screen works with. `insertSet(index, set)` delegates to `List.add(int, E)`, so valid indexes run from 0 up to and including the current size, and the size means append. `removeSetAt` and `removeMeasureAt` return the removed element so a caller can offer an undo. I use positions for measures too rather than `remove(Object)`, because removing by object would depend on whether `Measure` defines equality. That probably is not the case and still has to be checked, and positions avoid the question.

Moving a set is where a naive version corrupts the data. `listSets.add(to, listSets.remove(from))` removes first. If `to` is out of range, `add` throws after the set has already been taken out, and the history silently loses a set. So `moveSet` checks both positions against the current size before touching anything. It throws `IndexOutOfBoundsException` with from, to and size in the message, which matches what `List` itself throws for a bad index. Both positions are read against the list as it stands before the move. After removing one element and adding it at `to`, the moved set ends up exactly at index `to`, so the valid range for `to` is 0 to size minus one, the same as for `from`.

Take sets [A, B, C]. `moveSet(0, 2)` removes A, giving [B, C], then adds it at 2, giving [B, C, A]. `moveSet(2, 0)` gives [C, A, B]. `moveSet(1, 3)` now throws before any change, and the list stays [A, B, C]. The bare remove-then-add would have left [A, C] with B lost. `moveSet(1, 1)` removes B and puts it back at 1, a harmless no-op.

I also add `isEmpty()`, which is true when there are neither measures nor sets. After corrections a history can end up with nothing in it. A caller deciding whether to keep or show such an entry should not have to check both lists itself. A freshly built history from the two-argument constructor is empty. One built with a single set is not, even with no measures.

None of this touches the parcel format. `writeToParcel` and the private `Parcel` constructor keep their order: workout, note, measure count and measures, set count and sets. A history edited with the new methods writes the same bytes as one built directly with the same contents. I update the comment at the top of the class to say the record can now be corrected and that the format is unchanged. The comment on `addListAllMeasures` stays true, since it still appends.

I considered a single general mutator that takes a new list of sets and a new note. It would push the reordering and index logic back into every caller, which is the problem I am trying to remove. I also considered letting `moveSet` clamp out-of-range positions. But silently moving a set somewhere other than where it was asked to go is worse than failing loudly, and `List` throws in the same situation.

A test should pin down several things. Replacing the sets with the list from `getListSets()` keeps its contents, and replacing with a different list fully discards the old entries. `moveSet` produces the orders given above, and both an out-of-range `from` and an out-of-range `to` throw and leave the list unchanged. `insertSet` at the current size appends. `setNote(null)` survives a parcel round trip. `isEmpty` flips as the last set or measure is removed. A round trip through `writeToParcel` and `CREATOR` after a series of edits should reproduce the edited lists in order.

@@ -3,6 +3,8 @@
  * sets recorded. It is Parcelable so it can pass between components. The Parcel constructor reads
  * the workout, the note, the measure count and measures, then the set count and sets, matching
  * writeToParcel's order. Every constructor creates both lists, so they are never null.
+ * A recorded performance can be corrected afterwards: the note can be changed, measures and sets
+ * replaced, and single sets inserted, removed or reordered. None of this changes the parcel format.
  */
 package net.bravabex.view_model;
 
@@ -36,6 +38,13 @@
         this.listSets.addAll(sets);
     }
 
+    /**
+     * Whether nothing was recorded for this performance, neither measures nor sets.
+     */
+    public boolean isEmpty() {
+        return listAllMeasures.isEmpty() && listSets.isEmpty();
+    }
+
     private ExerciseHistory(Parcel source) {
         this.workout = source.readParcelable(getClass().getClassLoader());
         this.note = source.readString();
@@ -60,6 +69,13 @@
         return note;
     }
 
+    /**
+     * Replaces the note; null is allowed and is parcelled like any other note.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public List<Measure> getListAllMeasures() {
         return listAllMeasures;
     }
@@ -71,12 +87,66 @@
         this.listAllMeasures.addAll(listAllMeasures);
     }
 
+    /**
+     * Discards the current measures and keeps the given ones instead. The elements are copied
+     * first, so passing the list returned by getListAllMeasures keeps its contents.
+     */
+    public void replaceListAllMeasures(Collection<Measure> measures) {
+        List<Measure> copy = new ArrayList<>(measures);
+        this.listAllMeasures.clear();
+        this.listAllMeasures.addAll(copy);
+    }
+
+    /**
+     * Removes and returns the measure at the given position.
+     */
+    public Measure removeMeasureAt(int index) {
+        return listAllMeasures.remove(index);
+    }
+
     public List<Set> getListSets() {
         return listSets;
     }
 
     public void addAllToListSets(Collection<Set> sets) {
         this.listSets.addAll(sets);
+    }
+
+    /**
+     * Discards the current sets and keeps the given ones instead, in their iteration order. The
+     * elements are copied first, so passing the list returned by getListSets keeps its contents.
+     */
+    public void replaceListSets(Collection<Set> sets) {
+        List<Set> copy = new ArrayList<>(sets);
+        this.listSets.clear();
+        this.listSets.addAll(copy);
+    }
+
+    /**
+     * Inserts a set at the given position, shifting later sets back; an index equal to the number
+     * of sets appends.
+     */
+    public void insertSet(int index, Set set) {
+        listSets.add(index, set);
+    }
+
+    /**
+     * Removes and returns the set at the given position.
+     */
+    public Set removeSetAt(int index) {
+        return listSets.remove(index);
+    }
+
+    /**
+     * Moves the set at position from so that it ends up at position to, keeping the order of the
+     * others. Both positions refer to the current list, which is left untouched if either is out
+     * of range.
+     */
+    public void moveSet(int from, int to) {
+        if (from < 0 || from >= listSets.size() || to < 0 || to >= listSets.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + listSets.size());
+        }
+        listSets.add(to, listSets.remove(from));
     }
 
     @Override
